The checkout sheet's height animation misbehaves when the sheet has no fixed pixel height yet. It starts from the layout-parameter height, which may be WRAP_CONTENT or MATCH_PARENT rather than a size. The sheet then briefly collapses, or jumps to full screen, before it grows. Targets below zero, which applyCharge can compute from a small expandedHeight, are also passed straight into the layout. Toggling a charge row should always move the sheet smoothly from the height it really has on screen to a valid height. A request that changes nothing should not hold up queued ones for the full animation.

animateHeight reads the bottom sheet's layout params and builds a ValueAnimator from layoutParams.height to targetHeight. Each frame casts the animated float to int and writes it back into the layout params. That works as long as the sheet already has a concrete pixel height, which setupDialog sets only when isExpandable() is true. A subclass that overrides isExpandable probably leaves the sheet at its layout height. For the design bottom sheet that is most likely WRAP_CONTENT, which is -2. CashBaseCheckoutOptFragment overrides isExpandable and calls applyCharge(ChargeRow.CASH, false), so this path is a real one.

Take a wrap-content sheet that is 420 px tall on screen, with a target of 500. The current code animates the float from -2.0 to 500. The first frame writes -2, which is WRAP_CONTENT again. A following frame lands between -2 and -1 and truncates to -1, which is MATCH_PARENT, so the sheet jumps to full height for a frame. After that the values run through 0, 1, 2 and so on, so the sheet falls to nothing and grows back over 200 ms. The user should instead see 420 growing to 500.

The second weakness is on the target side. applyCharge subtracts up to two row heights from expandedHeight, and nothing stops the result from going below zero. With expandedHeight 60 and rows of 50, unchecking a row while the other charge row is hidden gives 60 - 50 - 50 = -40. The animator then passes through -1 and -2 on its way down. The final snap in onAnimationEnd writes -40 into the layout params, which is not a size at all. UnpaidItemsPanelFragment calls animateHeight(expandedHeight) directly, so the guard belongs in animateHeight and not only in applyCharge.

I plan to resolve the start value from what the sheet really is. If the layout height is zero or more, it stays the start. If it is negative, meaning one of the layout constants, the view's measured getHeight() is used instead. For the 420 px wrap-content example that gives ofFloat(420, 500). Sheets that setupDialog sized to expandedHeight behave exactly as before, because their layout height is already non-negative. On the target side I clamp with Math.max(0, targetHeight) once, at the top of animateHeight. The clamped value feeds the animator, the snap at the end and the pending slot, so -40 becomes 0 and no frame ever carries a negative value. The start is never negative either, and the cast truncates non-negative floats to non-negative ints.

I also considered fixing this in applyCharge by basing its arithmetic on the sheet's measured height when the sheet is not expandable. That would quietly change what CashBase-style subclasses get out of applyCharge, and it would still leave direct animateHeight callers exposed. Converting the start value and clamping the target inside animateHeight keeps every caller's arithmetic as it is. It fixes only the values that were never valid heights. In applyCharge I update only the comment, so it says what happens to a negative result.

The end-of-animation work is currently inline in the anonymous listener. It clears animating, snaps to the exact target, requests layout and starts any pending height. I need the same steps in a second place. When the resolved start already equals the clamped target, running a 200 ms animator that changes nothing would block queued requests for no reason. I move those steps into one private helper that both the listener and this no-op case call. In the no-op case animating is set true first and then cleared by the helper, so a pending height still runs through the normal path. I add a second small private helper for resolving the current sheet height, which keeps animateHeight readable. Both helpers are private and change nothing that other files call.

The targetHeight parameter is captured by the anonymous listener, so it must stay effectively final. I therefore introduce a separate final local for the clamped value rather than reassigning the parameter. The update listener still writes through the same layoutParams reference, and the 200 ms duration is unchanged.

There are edge cases. A wrap-content sheet that has not been laid out yet reports getHeight() of 0, so it would animate up from 0. That is still far better than starting from -2 through MATCH_PARENT, and in practice applyCharge runs after the sheet is shown. A clamped target of 0 hides the sheet's content area. That value comes from a subclass whose expandedHeight is smaller than the rows it hides, and 0 is the closest valid height to what it asked for. A request that arrives while an animation runs is still only queued. Now it is queued already clamped, and the queued value keeps only the newest request as before.

The comments in animateHeight need mending. The one that says the animation starts from the sheet's current layout height becomes false, so I reword it to speak of the current height and keep the 500/400/300 queueing example. The snap comment now also mentions the pending request, since that happens in the same helper.

A test should pin down three things. First, with the sheet's layout height at WRAP_CONTENT and a measured height of 420, animateHeight(500) never writes a negative value and ends at 500. Second, applyCharge with expandedHeight 60 and rows of 50, the other row hidden and isChecked false, ends with a layout height of 0 and not -40. Third, calling animateHeight with the height the sheet already has, while another request is pending, starts the pending animation at once. The existing expanded-sheet behavior should also be checked: unchecking CASH with expandedHeight 600, rows of 50 and COUPON hidden must still end at 500.

@@ -200,8 +200,39 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The height the sheet has on screen now. A negative layout height is MATCH_PARENT or
+     * WRAP_CONTENT rather than a size, so the measured height is used instead. Example: a
+     * wrap_content sheet laid out at 420 px gives 420, not -2.
+     */
+    private int currentSheetHeight(View bottomSheet) {
+        int height = bottomSheet.getLayoutParams().height;
+        if (height < 0) {
+            height = bottomSheet.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Fixes the sheet at its final height, clears the running flag and starts the newest waiting
+     * request, if any.
+     */
+    private void finishHeightAnimation(View bottomSheet, int height) {
+        animating = false;
+        bottomSheet.getLayoutParams().height = height;
+        bottomSheet.requestLayout();
+        if (pendingHeight != null) {
+            int next = pendingHeight;
+            pendingHeight = null;
+            animateHeight(next);
+        }
+    }
+
     public void animateHeight(int targetHeight) {
-        // A call made while an animation runs is queued, and only the latest one is kept.
+        // A call made while an animation runs is queued, and only the latest one is kept. A target
+        // below zero is raised to 0, since negative layout heights are MATCH_PARENT, WRAP_CONTENT
+        // or invalid rather than sizes.
+        final int target = Math.max(0, targetHeight);
         if (!animating) {
             Dialog dialog = getDialog();
             if (dialog == null) {
@@ -210,10 +241,16 @@
             animating = true;
             final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // Starts from the sheet's current layout height and runs for 200 ms. Example: while
+            // Starts from the sheet's current height and runs for 200 ms. Example: while
             // animating to 500, requests for 400 and then 300 leave only 300, which runs once the
-            // first animation ends.
-            ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.height, targetHeight);
+            // first animation ends. When the sheet already has the target height, nothing is
+            // animated and a waiting request runs at once.
+            int startHeight = currentSheetHeight(bottomSheet);
+            if (startHeight == target) {
+                finishHeightAnimation(bottomSheet, target);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(startHeight, target);
             animator.setDuration(200);
             animator.addUpdateListener(animation -> {
                 float v = (float) animation.getAnimatedValue();
@@ -224,21 +261,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
                     // Snaps to the exact target, because the animated float is truncated on each
-                    // frame.
-                    layoutParams.height = targetHeight;
-                    bottomSheet.requestLayout();
-                    if (pendingHeight != null) {
-                        int next = pendingHeight;
-                        pendingHeight = null;
-                        animateHeight(next);
-                    }
+                    // frame, then starts the newest waiting request.
+                    finishHeightAnimation(bottomSheet, target);
                 }
             });
             animator.start();
         } else {
-            pendingHeight = targetHeight;
+            pendingHeight = target;
         }
     }
 
@@ -247,7 +277,7 @@
 
         // Example with expandedHeight 600 and rows of 50: unchecking CASH while the COUPON row
         // exists but is hidden gives 600 - 50 - 50 = 500. Checking CASH in the same state gives
-        // 550.
+        // 550. A result below zero, such as 60 - 50 - 50, becomes 0 in animateHeight.
         int targetHeight = expandedHeight;
         if (tbl_charges.hasOtherCharge(row) && !tbl_charges.isOtherChargeVisible(row)) {
             targetHeight -= measureRowHeight();
